Every MessageSchemaCache is tied to the same built-in source of message info, so a separate cache cannot work from a different one. Let callers supply their own factory when creating a cache, rejecting an unusable one immediately. Caches created without one must behave as today.

The schemaFactory field is final and initialised in place with new FallbackLookup(1), and nothing next to it lets a caller choose otherwise. schemaCache is an instance field, so a second MessageSchemaCache does get its own map, but it fills that map from the same kind of lookup as every other instance. Someone who wants schemas built from another source of MessageInfo, for a test or an isolated set of messages, gains nothing from creating a separate cache.

I want the choice made at construction. A setter would mean giving up the final field, and it would let the source change after some schemas are already in the map, leaving one cache with schemas from two sources. Passing the factory per lookup has the same flaw, because the map is keyed by class alone. I take a FallbackLookup rather than a MessageInfoFactory because that is the field's public type, and the lookup code reads factory.delegate from it. Declaring a constructor removes the implicit no-argument one, so I have to write that out, public and still using new FallbackLookup(1), or existing creation of caches stops compiling.

The lookup casts factory.delegate to MessageInfoFactory, so a wrong delegate would only surface there as a ClassCastException, far from the code that supplied it. The new constructor therefore tests the delegate first and reports an illegal argument through MiscHelper, which presumably throws, as its name says. A null delegate also fails the instanceof test. I leave the built-in path unchecked, so that creating a default cache cannot start failing at a new point. The comment at the cast should mention the earlier check.

Today new MessageSchemaCache() yields a schemaFactory made by FallbackLookup(1), and it still does afterwards. Passing a FallbackLookup does not compile today; afterwards that same object becomes schemaFactory if its delegate is a MessageInfoFactory, and if the delegate is, say, a String, construction is refused with "Schema factory delegate must be a MessageInfoFactory". Tests should pin down both outcomes, and also that two caches with different factories each consult their own.

@@ -25,7 +25,26 @@
    */
   public final ConcurrentHashMap<Class<?>, MessageSchema> schemaCache =
           new ConcurrentHashMap<Class<?>, MessageSchema>();
-  public final FallbackLookup schemaFactory = new FallbackLookup(1);
+  /**
+   * Source of the MessageInfo that schemas are built from. It is fixed for the life of the cache.
+   */
+  public final FallbackLookup schemaFactory;
+
+  /** Creates an empty cache that uses the built-in lookup. */
+  public MessageSchemaCache() {
+    this.schemaFactory = new FallbackLookup(1);
+  }
+
+  /**
+   * Creates an empty cache that builds its schemas from the given factory, whose delegate must be
+   * a MessageInfoFactory.
+   */
+  public MessageSchemaCache(FallbackLookup schemaFactory) {
+    if (!(schemaFactory.delegate instanceof MessageInfoFactory)) {
+      MiscHelper.throwIllegalArgument("Schema factory delegate must be a MessageInfoFactory");
+    }
+    this.schemaFactory = schemaFactory;
+  }
 
   /**
    * ConcurrentHashMap rejects null keys, so a null class is reported before the map is touched.
@@ -49,7 +68,8 @@
           return null;
         }
       }
-      // The factory's delegate must be a MessageInfoFactory, or this cast fails.
+      // The factory's delegate must be a MessageInfoFactory, or this cast fails. A factory supplied
+      // by the caller was checked for this on construction.
       MessageInfo info = ((MessageInfoFactory) factory.delegate).messageInfoFor(messageType);
       int flags = info.flags;
       // Bit 2 of the flags selects the message-set path ahead of the lite or full split.
